Choosing "Hide All … Errors" from the warnings table's context menu switches the whole error code off at once. Every warning with that code disappears and the settings are saved straight away. Nothing confirms the step, and the menu item sits next to the other row actions, so a slip of the mouse can silently hide a whole class of problems. The action should ask the user to confirm, naming the error code involved, before it changes anything. Declining must leave the configuration, the saved settings and the table exactly as they were.

Today `actionPerformed` first finds the visible warnings form and returns early in three cases: there is no form, the selection does not hold exactly one warning, or that warning's `getCode()` is empty. After those checks it does not stop again. It calls `setWarningEnabled(selectedWarning, false)` on the warning configuration, then `savePvsPluginSettings()`, then refreshes the level and group buttons and calls `form.updateFilters()`. A single click therefore disables a rule for the whole project and persists it. The menu offers no way back, so an accidental choice is only noticed once warnings are gone from the table.

I want a confirmation step between the guards and the first side effect. It goes after the guards so the dialog never appears when the action would do nothing anyway. It goes before `setWarningEnabled` so that answering "No" touches neither the configuration nor the saved settings. If I asked after disabling and tried to revert, the code would have to re-enable the warning and save a second time. That is more moving parts for the same result.

The question should name the same code the menu item shows. The menu text comes from `getSingleSelectedWarningInTableErrorCode(project)`, which returns a string. The numeric `waringCode` from the warning is not necessarily formatted the way the user sees it in the menu. So I call the same helper inside `actionPerformed`, which needs the project from `anActionEvent.getProject()`. The update hooks return early when the project is null, but `actionPerformed` has never depended on the project. I don't want to add a new way for it to bail out, so a null project just leaves the error code null. `Messages.showYesNoDialog` takes a nullable project, so the dialog still shows. If the code can't be determined, the message falls back to a generic wording about "the selected error code", much as the menu text falls back to "Hide All Errors".

For the dialog I use `Messages` from the IntelliJ platform, which the file already builds on through `AnActionEvent` and `Project`. I compare the result with `Messages.YES` and use `Messages.getQuestionIcon()`. The wording lives in constants next to the existing text constants, with a comment showing how the template is filled, like the one on `TEXT_TEMPLATE`. The dialog call sits in a small private static helper, so `actionPerformed` reads as guards, then confirmation, then the existing update sequence. I also considered a "do not ask again" checkbox. That would need a new persisted setting in the plugin's settings, which is more than this file should take on. A plain yes/no is enough here.

For example, take a table with one selected warning whose code shows as "ABC". Today, choosing "Hide All ABC Errors" immediately disables the rule, saves settings and filters the table. With the new behaviour the user first sees "All ABC errors will be hidden from the table. Continue?" under the title "Hide Errors". Answering Yes runs exactly the old sequence in the old order. Answering No or closing the dialog returns before `setWarningEnabled`, so nothing is saved and `updateFilters()` is not called.

The visibility and text hooks stay untouched. The item still appears under the same conditions and with the same label. Only what happens after the click changes. With two rows selected, or a warning without a numeric code, the action still returns early without any dialog, because those guards come first.

The class header comment says that performing the action turns the warning off. It must now mention that the user is asked first, or it becomes misleading.

A test should confirm that with a Yes answer (the platform's test dialog hook can supply one) the warning ends up disabled and the settings saved, as before. It should also confirm that with a No answer the warning configuration is unchanged. A third case should show that selecting two warnings produces no dialog at all.

@@ -2,13 +2,15 @@
  * Context-menu action that hides every warning sharing the error code of the single selected one.
  * The update hooks set its text to name that code and show it only when a single warning is
  * selected, the menu was opened on a row, and the plugin does not ask for the item to be disabled
- * for that code. Performing it turns the warning off in the configuration, saves the settings,
- * refreshes the level and group buttons and reapplies the form's filters.
+ * for that code. Performing it first asks the user to confirm hiding that error code; only after
+ * a positive answer does it turn the warning off in the configuration, save the settings,
+ * refresh the level and group buttons and reapply the form's filters.
  */
 package com.pelsatec.intellij.actions.gridpopup;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.pelsatec.intellij.PelsaTecPlugin;
 import com.pelsatec.intellij.ui.PelsaTecWarningsForm;
 import com.pelsatec.warnings.Warning;
@@ -25,6 +27,15 @@
      */
     private static final String TEXT_TEMPLATE = "Hide All %s Errors";
     private static final String TEXT_SINGLE_WARNING_NOT_SELECTED = "Hide All Errors";
+
+    private static final String CONFIRMATION_TITLE = "Hide Errors";
+    /**
+     * Filled with the selected warning's error code, e.g. "ABC" gives
+     * "All ABC errors will be hidden from the table. Continue?".
+     */
+    private static final String CONFIRMATION_TEMPLATE = "All %s errors will be hidden from the table. Continue?";
+    private static final String CONFIRMATION_ERROR_CODE_UNKNOWN =
+            "All errors with the selected error code will be hidden from the table. Continue?";
 
     @Override
     public void updateTableContextMenuItemEnabledAndVisible(@NotNull final AnActionEvent anActionEvent) {
@@ -80,6 +91,13 @@
             return;
         }
 
+        Project project = anActionEvent.getProject();
+        final String errorCode = project != null ? getSingleSelectedWarningInTableErrorCode(project) : null;
+        // Nothing is changed or saved unless the user agrees to hide the whole error code.
+        if (!confirmHidingErrorCode(project, errorCode)) {
+            return;
+        }
+
         form.getPelsaTec().getWarningConfiguration().setWarningEnabled(selectedWarning, false);
 
         PelsaTecPlugin<?,?> pvsPlugin = form.getPelsaTec();
@@ -89,4 +107,13 @@
         pvsPlugin.updateUILevelAndGroupButtons();
         form.updateFilters();
     }
+
+    private static boolean confirmHidingErrorCode(final Project project, final String errorCode) {
+        // Without a known error code the question falls back to the generic wording.
+        String message = errorCode != null
+                ? String.format(CONFIRMATION_TEMPLATE, errorCode)
+                : CONFIRMATION_ERROR_CODE_UNKNOWN;
+        return Messages.showYesNoDialog(project, message, CONFIRMATION_TITLE, Messages.getQuestionIcon())
+                == Messages.YES;
+    }
 }
